The test helper that finds a widget by its row's label or combo item returns the first widget of the wanted type anywhere in the same parent. It does not return the one belonging to the matched row. In a panel that lays several rows or mode combos side by side, a test can type into the wrong field. choose() can also call setSelectedItem on a combo box that does not offer the item, so the choice is silently ignored and the test runs in the wrong mode. Lookups should land on the matched row's own widget, and a pick that does not take should fail loudly.

The lookup helper near(Container, String, Class) walks a container's children. When a child is a label or button showing the key, or a combo box listing the key, it treats that child as the row. It then loops over all of c.getComponents() from the start and returns the first component of the wanted type. Its own comment says so: the first component of that type among the parent's children is returned, and "this can be k itself". It is k itself only when k happens to be the first match in the parent.

That is correct when every row sits in its own small sub-panel. It goes wrong as soon as one parent holds several rows directly, which a form built with a grid layout probably does. Take a parent holding [JLabel "FIRST", field A, JLabel "SECOND", field B]. Under the present lines, near(c, "SECOND", JTextField.class) matches the label at index 2, rescans from index 0 and returns field A. The combo case is worse. With two combo boxes side by side, the first offering EFFECTIVETOPTUBELENGTH and REACH and the second offering SEATTUBE_Center_to_Center and SEATTUBE_Center_to_Top, choose(c, "SEATTUBE_Center_to_Top") matches the second combo but gets the first one back. A non-editable JComboBox ignores setSelectedItem for an object not in its model. The mode never changes, calc() runs anyway, and the test measures the wrong thing without any error.

I fix the search rather than the callers. Every test reaches widgets through near(), and FileJobsTest uses it too to find the fork length field. The fix is to search outward from the matched row: k itself first, then its following siblings, and only then wrap around to the siblings before it. That makes the combo case return the combo that actually lists the key. The label case returns the field that follows the label, which is how rows are laid out. The wrap-around keeps the old behaviour where nothing of the type follows k, because the scan then reaches index 0 onward exactly as before. For the example parent, near(c, "SECOND", JTextField.class) now starts at index 2, finds nothing of the type there and returns field B at index 3.

To do that, the outer loop has to know k's position, so I turn the for-each over getComponents() into an indexed loop over one array. The inner scan then steps through indices (at + i) % all.length for i from 0 up to the length, and it runs only when row is true. When it finds nothing, the existing descent into k and the final null are unchanged. The comment inside near() changes to describe the new order, since the old one would become false.

choose() gets two sharper checks. First, it asserts that some combo box offers the item, with a message naming it, so a misspelt mode no longer ends as a NullPointerException wrapped in an InvocationTargetException from the event thread. Second, after the event-thread task it asserts that the combo box's selected item is the item asked for. That catches any remaining case where the selection does not take, instead of letting the test run on in the old mode. The check runs after invokeAndWait returns, so a failure is reported as a plain assertion and not as an exception from the event thread. Both need assertNotNull and assertEquals; assertNotNull has to be imported.

There is one edge case. If a program listener reset a combo's selection during calc(), the new check would report it. That is a real departure from what the test asked for, so failing there is right. Keys such as "NONE" that several combos might offer now resolve to the first combo that offers them, found in the same order as before.

A test should pin the helper down independently of the program's panel layout. I build a plain java.awt.Container with two label-and-field rows followed by two combo boxes. I then assert that each label gives its own field and that each item gives the combo listing it. Under the present lines, the second label and the second combo would resolve to the first field and the first combo, so the test fails before the fix and passes after it.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,15 +60,22 @@
     /** The component of a type in the row labelled key (a label, or a combo box offering key), as the program built it. */
     static <T extends Component> T near(Container c, String key, Class<T> type) {
         // A child is the wanted row when it is a label or button showing key, or a combo box that
-        // offers key among its items. The first component of the wanted type among the same
-        // parent's children is then returned; this can be k itself. Otherwise the search goes down
-        // into k, depth first, and returns null when nothing matches.
-        for (Component k : c.getComponents()) {
+        // offers key among its items. The search for the wanted type then starts at k itself and
+        // goes on through the siblings after it, so a row's own field or combo box wins over one
+        // earlier in the same parent. Only then does it wrap round to the siblings before k.
+        // Otherwise the search goes down into k, depth first, and returns null when nothing
+        // matches.
+        Component[] all = c.getComponents();
+        for (int at = 0; at < all.length; at++) {
+            Component k = all[at];
             boolean row = k instanceof JLabel && key.equals(((JLabel) k).getText())
                     || k instanceof AbstractButton && key.equals(((AbstractButton) k).getText());
             for (int i = 0; k instanceof JComboBox && i < ((JComboBox<?>) k).getItemCount(); i++)
                 row |= key.equals(((JComboBox<?>) k).getItemAt(i));
-            if (row) for (Component s : c.getComponents()) if (type.isInstance(s)) return type.cast(s);
+            for (int i = 0; row && i < all.length; i++) {
+                Component s = all[(at + i) % all.length];
+                if (type.isInstance(s)) return type.cast(s);
+            }
             T t = k instanceof Container ? near((Container) k, key, type) : null;
             if (t != null) return t;
         }
@@ -78,10 +86,13 @@
         // Finds the combo box that offers item, selects it, and recalculates, all in one
         // event-thread task.
         JComboBox<?> cb = near(c, item, JComboBox.class);
+        assertNotNull(cb, "no combo box offers " + item);
         SwingUtilities.invokeAndWait(() -> {
             cb.setSelectedItem(item);
             bc.calc();
         });
+        // A combo box that does not offer item ignores setSelectedItem, so the pick is checked.
+        assertEquals(item, cb.getSelectedItem(), "selected in the combo box offering " + item);
     }
 
     /** How far a shape reaches from o along direction a: its furthest point forward and back. */
@@ -446,4 +457,24 @@
         });
         assertEquals(72.5, bc.myTri.getHeadAngle(), EPS);
     }
+
+    @Test
+    void nearTakesTheComponentOfTheMatchedRow() {
+        // Two label-and-field rows and two combo boxes share one parent, as a flat panel lays
+        // them out. Each key must give its own row's component, not the first of its type.
+        Container c = new Container();
+        JTextField first = new JTextField(), second = new JTextField();
+        JComboBox<String> modes = new JComboBox<>(new String[] {"A_MODE", "B_MODE"});
+        JComboBox<String> units = new JComboBox<>(new String[] {"MM", "INCH"});
+        c.add(new JLabel("FIRST"));
+        c.add(first);
+        c.add(new JLabel("SECOND"));
+        c.add(second);
+        c.add(modes);
+        c.add(units);
+        assertEquals(first, near(c, "FIRST", JTextField.class));
+        assertEquals(second, near(c, "SECOND", JTextField.class));
+        assertEquals(modes, near(c, "B_MODE", JComboBox.class));
+        assertEquals(units, near(c, "INCH", JComboBox.class));
+    }
 }
